The filter helpers each take one string and return one string. Anyone who needs a whole query string, a set of HTML or XML attributes, or a JSON object has to filter every name and value separately, then add the separators, quotes and equals signs by hand. We want to hand over a map and get the finished text, with each part filtered by the existing rule for its context. Null query and attribute values are left out, collections repeat a query parameter or become JSON arrays, and malformed attribute names are rejected. Existing helpers must keep their results.

Every public helper in the regions I am about to touch has the same form: it takes one String, fetches the platform filter through filterProvider, calls the method of the same name and returns the result. That covers a single value in a single place. It offers nothing for the unit people usually write out, which is several names and values with syntax between them.

The cost falls on whoever calls it. For a query string they loop over their parameters, call forUriComponent for the name and again for the value, and remember the ampersand everywhere except before the first pair. For attributes they must match the quote character they type to the helper they chose, because the single and double quote versions are separate methods. The class knows which filter belongs to which context, but the surrounding characters, which decide that context, are written elsewhere.

So I want five methods that take a map: one for HTML attributes, one for XML attributes, one for a JSON object, and one for a query string with a strict counterpart, since forUriComponentStrict exists beside forUriComponent. Each sits directly after the single-value helper it relies on, so a reader who finds one finds the other.

The new methods call the existing static helpers instead of going to the filter themselves. That keeps a single route to each rule: whatever forUriComponent returns for a value is exactly what appears in the query. It also means I decide nothing about filtering here, only about the characters between the filtered parts. The existing comment in forHtmlContent says each method is a one-line delegation, which stops being true, so it has to be narrowed to the methods that take a single String. The note on Factory about every static method needs the word public for the same reason, because some private helpers never reach the filter.

I considered a fluent builder for each format, and also one general method taking a context constant and a template. A builder means new types and state in a class whose filter helpers are all static calls. A template method would have to parse the template to know where each value lands. A map in and a String out fits what is already here, and the caller controls the order by choosing an ordered map.

Take a parameter q with the value "a b/c". I know that forUriComponent("a b/c") gives "abc", so the filter drops characters rather than escaping them. Today the caller gets "abc" back and still has to write the name, the equals sign and any separator. With the new method, a map holding only q gives "q=abc", assuming the filter passes the letter q through, as it probably does. If page is added with the number 2, the result is "q=abc&page=2", again provided plain letters and digits survive.

Since characters can disappear, two different names may end up equal after filtering. In a query that is harmless to the syntax, because a repeated name is legal. In a JSON object it would give a duplicate key. I don't want to invent a renaming rule or throw for it, so the result simply follows the filter, and keys are expected to be plain identifiers in practice.

Null needs a clear rule for each format. In a query and in attributes, a null value leaves the pair out entirely, which is what people normally mean by an unset parameter. An empty string is different and still yields the name, the equals sign and whatever the filter returns for empty input. In JSON, null has its own literal, so it is written as null. None of this touches how the single-value helpers treat null, because the new code never passes them a null value.

A query parameter may hold several values, so a collection yields one pair per element under the same name, skipping null elements. An empty collection therefore adds nothing. Wrapping a lone value in a singleton set lets one loop serve both cases, and because the separator is only added when the buffer already has text, a skipped first entry cannot leave a stray ampersand at the front.

HTML and XML part ways on booleans. In HTML a true value means the bare attribute, such as disabled, and false means its absence. A map with id "x1", disabled true and title null should give id="x1" disabled, as long as the filter leaves x1 alone. Attributes that want the words true or false, such as the aria ones, can be given strings. XML has no bare attributes, so there a Boolean is written as quoted text like any other value. That difference is why I keep two loops and do not fold them behind a flag.

Attribute names are another matter, since no helper in these regions is meant for names, and running one through a value filter could quietly turn it into a different attribute. I would sooner check the name against a simple ASCII pattern and throw IllegalArgumentException with the name in the message. data-id and xml:lang pass; an empty name or one containing a space does not. The check runs before the value is looked at, so a bad name fails even when its value is null.

For JSON, strings go through forJSONValue and get their quotes added, numbers and booleans are written as literals, and nested maps and collections recurse. A map with n set to 1, ok set to true and tags holding "a" and null becomes {"n":1,"ok":true,"tags":["a",null]}, given that the filter keeps those letters. JSON has no notation for NaN or the infinities, so a Double or Float holding one is written as null. I limit that test to those two types, because a very large BigDecimal would look infinite once converted to double although it prints perfectly well. A structure that contains itself would recurse without end, and I accept that as a caller's mistake.

I check for Collection and not Iterable when recursing, because some Iterable types, file system paths among them, iterate over elements of their own kind and would never finish. What still has to be checked is which types the script layer passes for its own maps and lists. They probably arrive as the standard interfaces, but if not, the conversion belongs in that layer.

Tests should pin the joining rules more than the filtering: no separator before the first pair or after the last, a null first entry, a collection with several elements, an empty map giving an empty string, true and false in HTML against XML, nested JSON, NaN, and the exception for a bad name. One case should compare the query output with forUriComponent called directly on the same value, so the two cannot drift apart. The single-value helpers keep their signatures and bodies, so assertions such as the one on "a b/c" should hold as they stand.

@@ -6,6 +6,11 @@
 import com.dralelor.core.script.capi.adapter.FactoryAwareAPI;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import javax.inject.Provider;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,6 +19,10 @@
 /**
  * Helper class to manipulate strings for different synctatic
  * uses.
+ * <p>
+ * The methods that take a String filter one value for one place. The methods that take a Map
+ * write a whole query string, attribute list or JSON object, in the iteration order of the map,
+ * and filter every value with the matching single-value method.
  */
 public class SecureFilter extends API implements FactoryAwareAPI<SecureFilter.Factory> {
 
@@ -24,7 +33,7 @@
 	private Factory factory;
 
 	/**
-	 * Bean that holds the platform filter; every static method below reaches it through
+	 * Bean that holds the platform filter; every public static method below reaches it through
 	 * filterProvider, not through this instance field.
 	 */
 	public static class Factory implements APIFactory<SecureFilter> {
@@ -53,14 +62,21 @@
 	private static final Provider<Factory> filterProvider = BeanRef.of(Factory.class);
 
 	/**
+	 * Shape an attribute name must have to be written out. ASCII only, so it is narrower than
+	 * what HTML and XML themselves allow.
+	 */
+	private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_:][A-Za-z0-9_:.\\-]*");
+
+	/**
 	 * Return a String that is safe for HTML content.
 	 *
 	 * @param str String to filter.
 	 */
 	public static String forHtmlContent(String str) {
 
-		// Each method is a one-line delegation; filtering rules, null handling and output for
-		// empty input all come from DWSecureFilter.
+		// Each method that takes a single String is a one-line delegation; filtering rules, null
+		// handling and output for empty input all come from DWSecureFilter. The methods that take
+		// a Map only add the syntax around values filtered this way.
 		return filterProvider.get().getFilter().forHtmlContent(str);
 	}
 
@@ -85,6 +101,31 @@
 	public static String forHtmlInDoubleQuoteAttribute(String str) {
 
 		return filterProvider.get().getFilter().forHtmlInDoubleQuoteAttribute(str);
+	}
+
+
+	/**
+	 * Return a list of double quoted HTML attributes, separated by spaces. A value of true gives
+	 * the bare attribute name; attributes with a value of false or null are left out. Script for
+	 * onevent-style attributes has to be filtered with forJavaScriptInAttribute beforehand.
+	 *
+	 * @param attributes Attribute values by name.
+	 * @throws IllegalArgumentException if a name is not a valid attribute name.
+	 */
+	public static String forHtmlAttributes(Map<String, ?> attributes) {
+
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+			String name = checkAttributeName(attribute.getKey());
+			Object value = attribute.getValue();
+			if (Boolean.TRUE.equals(value)) {
+				separate(out, ' ').append(name);
+			} else if (value != null && !Boolean.FALSE.equals(value)) {
+				separate(out, ' ').append(name).append("=\"")
+						.append(forHtmlInDoubleQuoteAttribute(value.toString())).append('"');
+			}
+		}
+		return out.toString();
 	}
 
 
@@ -161,6 +202,19 @@
 
 
 	/**
+	 * Return a JSON object. Numbers, booleans and null are written as literals, nested maps as
+	 * objects and collections as arrays; anything else becomes a filtered, quoted string. NaN
+	 * and infinite numbers are written as null.
+	 *
+	 * @param members Member values by name.
+	 */
+	public static String forJSONObject(Map<String, ?> members) {
+
+		return appendJSON(new StringBuilder(), members).toString();
+	}
+
+
+	/**
 	 * Intended for filtering literals that are going to be part of a Uri.
 	 *
 	 * @param str String to filter.
@@ -172,6 +226,18 @@
 
 
 	/**
+	 * Return the query part of a URI, without the leading question mark. A collection repeats
+	 * its parameter once per element; null values are left out.
+	 *
+	 * @param parameters Parameter values by name.
+	 */
+	public static String forUriQuery(Map<String, ?> parameters) {
+
+		return joinQuery(parameters, false);
+	}
+
+
+	/**
 	 * For filtering literals that are going to be part of a URI, using strict rules.
 	 *
 	 * @param str String to filter.
@@ -179,6 +245,17 @@
 	public static String forUriComponentStrict(String str) {
 
 		return filterProvider.get().getFilter().forUriComponentStrict(str);
+	}
+
+
+	/**
+	 * Same as forUriQuery, but filters names and values using strict rules.
+	 *
+	 * @param parameters Parameter values by name.
+	 */
+	public static String forUriQueryStrict(Map<String, ?> parameters) {
+
+		return joinQuery(parameters, true);
 	}
 
 
@@ -216,6 +293,28 @@
 		return filterProvider.get().getFilter().forXmlInDoubleQuoteAttribute(str);
 	}
 
+
+	/**
+	 * Return a list of double quoted XML attributes, separated by spaces. Attributes with a null
+	 * value are left out; booleans are written as text.
+	 *
+	 * @param attributes Attribute values by name.
+	 * @throws IllegalArgumentException if a name is not a valid attribute name.
+	 */
+	public static String forXmlAttributes(Map<String, ?> attributes) {
+
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+			String name = checkAttributeName(attribute.getKey());
+			Object value = attribute.getValue();
+			if (value != null) {
+				separate(out, ' ').append(name).append("=\"")
+						.append(forXmlInDoubleQuoteAttribute(value.toString())).append('"');
+			}
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Return a String that is safe for XML comment content.
 	 *
@@ -224,6 +323,75 @@
 	public static String forXmlCommentContent(String str) {
 
 		return filterProvider.get().getFilter().forXmlCommentContent(str);
+	}
+
+
+	private static String checkAttributeName(String name) {
+
+		if (name == null || !ATTRIBUTE_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Not a valid attribute name: " + name);
+		}
+		return name;
+	}
+
+
+	/**
+	 * Appends the separator unless nothing has been written yet.
+	 */
+	private static StringBuilder separate(StringBuilder out, char separator) {
+
+		return out.length() == 0 ? out : out.append(separator);
+	}
+
+
+	private static String joinQuery(Map<String, ?> parameters, boolean strict) {
+
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			String name = parameter.getKey();
+			Object value = parameter.getValue();
+			Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+			for (Object single : values) {
+				if (single != null) {
+					String str = single.toString();
+					separate(out, '&').append(strict ? forUriComponentStrict(name) : forUriComponent(name))
+							.append('=').append(strict ? forUriComponentStrict(str) : forUriComponent(str));
+				}
+			}
+		}
+		return out.toString();
+	}
+
+
+	private static StringBuilder appendJSON(StringBuilder out, Object value) {
+
+		String separator = "";
+		if (value instanceof Map) {
+			out.append('{');
+			for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+				out.append(separator).append('"').append(forJSONValue(String.valueOf(member.getKey()))).append("\":");
+				appendJSON(out, member.getValue());
+				separator = ",";
+			}
+			return out.append('}');
+		}
+		if (value instanceof Collection) {
+			out.append('[');
+			for (Object element : (Collection<?>) value) {
+				appendJSON(out.append(separator), element);
+				separator = ",";
+			}
+			return out.append(']');
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// JSON has no notation for these.
+			double number = ((Number) value).doubleValue();
+			return out.append(Double.isNaN(number) || Double.isInfinite(number) ? "null" : value.toString());
+		}
+		if (value == null || value instanceof Number || value instanceof Boolean) {
+			return out.append(value);
+		}
+		return out.append('"').append(forJSONValue(value.toString())).append('"');
 	}
 
 
